A page always paints everything it has above its low-res bitmap: high-res tiles, then links, then page drawables. The only switch is tiling on the parent view, and it says nothing about links or drawables. A caller who wants a plain page for a moment, say to compare it without overlays, has to tear down providers or annotations and rebuild them. Let callers hide and show each of these three kinds of content per page view. By default all are shown. Hidden tiles should cost no rendering work and catch up when shown again. A recycled view starts with everything visible.

The painting code has a fixed stack. Once there is a low-res bitmap, onDraw checks that the tile subview has a state, paints tiles if the parent view has tilingEnabled set, calls annotationLayer.drawLinks without any condition, and then loops over every drawable in drawableRegistry and draws it. There is one question asked along the way, and it is about tiling, on an object that belongs to the parent and not to this part of the stack.

So a caller who wants the page without its overlays has no direct way to say so. Drawables can only disappear by leaving the registry, and links only by whatever annotationLayer does internally. Both mean destroying something in order to not look at it, and then building it again. Turning tilingEnabled off is closer in spirit, but it covers one layer of three and probably has other readers, so borrowing it for visibility would mix two meanings.

I want a small set of visible layers held by the page view itself. An enum with three constants, in painting order, plus an EnumSet that starts full, says exactly that. Three separate booleans would work as well, but they need three setters and three reset lines, and each setter would repeat the same redraw logic. One setter taking the layer and a flag keeps it in one place, and one getter answers for all three.

The low-res bitmap stays out of the enum on purpose. The other layers are drawn only when that bitmap exists, and the alternative path fills the canvas with the color mode. Letting somebody hide the bitmap would raise the question of what lies underneath, and nobody needs that answer to look at a plain page.

Inside onDraw the three conditions go where the layers are painted. I leave the check that throws for a missing tile state ahead of the visibility test, because it guards against drawing a view that is not bound to a page. Hiding tiles must not turn that programming error into a silent success.

The tile part currently holds the same loop twice, once for the current tiles and once for those of the previous zoom level. Since I am putting a further condition around both, I move the loop into one private drawTiles method that takes the tiles and the zoom they were rendered at. The choice between the two stays in onDraw and keeps its order: current tiles if there are any and their zoom is not 0, otherwise previous tiles under the same two tests. The parameter is an Iterable, since iterating is all the method does with it.

Take a page at state.scale 3 with rendered tiles from zoom 2, and tiling on. Today the canvas is saved, scaled by 1.5, and each rendered tile is drawn at its rect's left and top. With everything visible the new lines compute the same 1.5 and make the same calls. With the tiles hidden there is no save, no scale and no tile bitmap, and the links follow directly on the low-res bitmap. If zoom is 0 and previousZoom is 1.5, the fallback scales by 2 both before and after.

Painting is only half of the tile cost. refreshContent copies the visible rect and calls updateTiles whenever tiling is on, and PageFlingListener feeds the render queue with DEFAULT_INDEX, so refreshes probably come often while somebody moves around. Updating tiles that nobody sees is wasted work and memory. I therefore put that step into its own refreshTiles method, which returns at once while the tiles are hidden. The low-res render is still scheduled, because that bitmap is always on screen.

Skipping updates creates a debt: when the tiles come back, they may belong to an old position or zoom. The setter pays it by calling refreshTiles when the tile layer becomes visible on an attached view. Suppose the tiles are hidden at scale 2, the page moves to scale 3, and two refreshes pass. Today that means two updateTiles calls; under the new lines there are none, and one follows when the tiles are shown. If the view is detached at that moment, the old tiles are kept until the next refresh, and they are still scaled by the ratio of the two zooms.

The setter also has to be careful about redraws. If the requested visibility is already in force, it does nothing. If renderCallback is null, the view is not bound, and asking for a redraw could lead straight into the exception for a missing state. In that case I only record the choice, and it applies when the view is bound. I have not confirmed that binding never passes through recycle, which would reset the choice; that still has to be checked.

Recycling needs a decision. The recycle method clears each subview and drops the render subscription, so the view is ready for another page. A hidden layer that survived would make links vanish on a page where nobody asked for it, and the cause would be hard to find. So recycle puts every layer back, next to the subview resets.

verifyDrawable looks like a candidate for the same condition, and I decide against it. Returning false for hidden drawables would save some invalidations, but View also consults that method before scheduling a drawable's next animation frame. An animated drawable could lose its schedule while hidden and stand still after being shown. The existing tests also expect true for a registered drawable. I only extend the comment there, so that the next reader does not add the condition as an optimisation.

Touch handling is left alone as well. Hiding links changes what is painted, not what a tap does, and the Javadoc on the setter says so. The setter asserts the main thread, as the drawable painting already does, because the set is read during drawing and I do not want to lock there.

A test should first pin the default: with nothing hidden, tiles, links and drawables are all drawn. Then each layer is hidden alone, checking that only that one is missing. For tiles, it should verify that a refresh while hidden leaves updateTiles uncalled, that showing them on a bound, attached view calls it once, and that showing them a second time calls nothing more. Finally, after recycle every layer reports visible, and verifyDrawable still accepts a registered drawable while drawables are hidden.

@@ -6,7 +6,8 @@
  * re-renders the low-res bitmap and, when tiling is on, refreshes the tiles. Layout and size
  * changes start a low-res render only if no bitmap is pending and no render is in flight. recycle
  * drops per-page state and the render subscription, so subscribeRenderQueue has to run again after
- * the view is rebound.
+ * the view is rebound. The tiles, links and drawables can each be hidden with setLayerVisible;
+ * hidden tiles are not refreshed, and recycle makes every layer visible again.
  */
 package app.annotations.touch;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,23 @@
  */
 public final class PageView extends View implements Recyclable, AnnotationProvider.OnAnnotationUpdatedListener {
 
+    /**
+     * Layers painted over the low-res page bitmap, in painting order. The bitmap itself cannot be hidden.
+     */
+    public enum OverlayLayer {
+        /** High-res tiles. */
+        TILES,
+        /** Internal and user-defined links. */
+        LINKS,
+        /** Drawables supplied by the drawable providers. */
+        DRAWABLES
+    }
+
     public static final Integer DEFAULT_INDEX = 1;
+    /**
+     * Layers that onDraw paints. Only touched on the main thread; recycle fills it again.
+     */
+    private final EnumSet<OverlayLayer> visibleLayers = EnumSet.allOf(OverlayLayer.class);
     public final LowResRenderListener pageHolder;
     public final PageView2 parentView;
     public final LowResPageRenderer lowResSubview;
@@ -201,60 +219,56 @@
             if (tileSubview.state == null) {
                 throw new IllegalStateException("Trying to draw the TileSubview while the State is not initialized, meaning that the view was never bound to the page, or already recycled.");
             }
-            if (tileSubview.view.parentView.tilingEnabled) {
-                float currentTilesScale;
+            if (visibleLayers.contains(OverlayLayer.TILES) && tileSubview.view.parentView.tilingEnabled) {
                 // A tile zoom of 0 skips the current tiles, which also avoids dividing by zero.
-                if (!tileSubview.tiles.isEmpty() && (currentTilesScale = tileSubview.zoom) != 0.0F) {
-                    // For example, tiles rendered at zoom 2 shown at scale 3 give a canvas scale
-                    // of 1.5, which stretches each tile's pixel rect to the current size.
-                    float scale = tileSubview.state.scale / currentTilesScale;
-                    canvas.save();
-                    canvas.scale(scale, scale);
-                    for (Tile tile : tileSubview.tiles) {
-                        // Tiles still rendering are skipped, so the low-res bitmap shows through
-                        // where they are.
-                        if (tile.rendered) {
-                            Bitmap tileBitmap = tile.bitmap;
-                            Rect bounds = tile.rect;
-                            canvas.drawBitmap(tileBitmap, bounds.left, bounds.top, tileSubview.paint);
-                        }
-                    }
-                    canvas.restore();
-                } else if (!tileSubview.previousTiles.isEmpty()) {
+                if (!tileSubview.tiles.isEmpty() && tileSubview.zoom != 0.0F) {
+                    drawTiles(canvas, tileSubview.tiles, tileSubview.zoom);
+                } else if (!tileSubview.previousTiles.isEmpty() && tileSubview.previousZoom != 0.0F) {
                     // Fall back to the tiles of the previous zoom level.
-                    float previousTilesScale = tileSubview.previousZoom;
-                    if (previousTilesScale != 0.0F) {
-                        float scale = tileSubview.state.scale / previousTilesScale;
-                        canvas.save();
-                        canvas.scale(scale, scale);
-                        for (Tile tile : tileSubview.previousTiles) {
-                            if (tile.rendered) {
-                                Bitmap tileBitmap = tile.bitmap;
-                                Rect bounds = tile.rect;
-                                canvas.drawBitmap(tileBitmap, bounds.left, bounds.top, tileSubview.paint);
-                            }
-                        }
-                        canvas.restore();
+                    drawTiles(canvas, tileSubview.previousTiles, tileSubview.previousZoom);
+                }
+            }
+
+            // Draw internal and user-defined links.
+            if (visibleLayers.contains(OverlayLayer.LINKS)) {
+                annotationLayer.drawLinks(canvas);
+            }
+
+            // Draw user drawables on top.
+            if (visibleLayers.contains(OverlayLayer.DRAWABLES)) {
+                SdkSingletons.getThreadManager().ensureMainThread("Page drawables touched from non-main thread.");
+                // Drawables are painted in the iteration order of the registry map, so later
+                // entries cover earlier ones.
+                for (List<PdfDrawable> drawables : drawableRegistry.drawables.values()) {
+                    for (PdfDrawable drawable : drawables) {
+                        drawable.draw(canvas);
                     }
                 }
             }
-
-            // Draw internal and user-defined links.
-            annotationLayer.drawLinks(canvas);
-
-            // Draw user drawables on top.
-            SdkSingletons.getThreadManager().ensureMainThread("Page drawables touched from non-main thread.");
-            // Drawables are painted in the iteration order of the registry map, so later entries
-            // cover earlier ones.
-            for (List<PdfDrawable> drawables : drawableRegistry.drawables.values()) {
-                for (PdfDrawable drawable : drawables) {
-                    drawable.draw(canvas);
-                }
-            }
             return;
         }
         // Nothing rendered yet, fill with the background color.
         canvas.drawColor(lowResSubview.getColorMode());
+    }
+
+    /**
+     * Draws tiles that were rendered at the given non-zero zoom, scaled to the current page scale.
+     */
+    private void drawTiles(Canvas canvas, Iterable<? extends Tile> tiles, float zoom) {
+        // For example, tiles rendered at zoom 2 shown at scale 3 give a canvas scale of 1.5, which
+        // stretches each tile's pixel rect to the current size.
+        float scale = tileSubview.state.scale / zoom;
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (Tile tile : tiles) {
+            // Tiles still rendering are skipped, so the low-res bitmap shows through where they
+            // are.
+            if (tile.rendered) {
+                Rect bounds = tile.rect;
+                canvas.drawBitmap(tile.bitmap, bounds.left, bounds.top, tileSubview.paint);
+            }
+        }
+        canvas.restore();
     }
 
 
@@ -332,6 +346,8 @@
         tileSubview.recycle();
         annotationLayer.recycle();
         drawableRegistry.recycle();
+        // Layers hidden for the previous page must not stay hidden on the next one.
+        visibleLayers.addAll(EnumSet.allOf(OverlayLayer.class));
         // After disposal no refreshContent calls arrive until subscribeRenderQueue is called
         // again.
         DisposableUtils.dispose(renderSubscription);
@@ -347,7 +363,9 @@
         // The drawable registry is read only on the main thread, as onDraw does.
         SdkSingletons.getThreadManager().ensureMainThread("Page drawables touched from non-main thread.");
         // Returns true for any drawable held by the registry, so the View accepts invalidation
-        // callbacks from those drawables; other drawables are checked by the base class.
+        // callbacks from those drawables; other drawables are checked by the base class. This
+        // holds while the drawables are hidden too, because View also asks here before it
+        // schedules the next frame of an animated drawable.
         for (List<PdfDrawable> drawables : drawableRegistry.drawables.values()) {
             for (PdfDrawable drawable : drawables) {
                 if (drawable == who) {
@@ -365,6 +383,37 @@
         }
 
         lowResSubview.scheduleLowResRender();
+
+        refreshTiles();
+    }
+
+    /**
+     * Shows or hides one of the layers above the low-res page bitmap, on the main thread only. This
+     * changes painting, not touch handling. All layers are visible again after recycle.
+     */
+    public void setLayerVisible(OverlayLayer layer, boolean visible) {
+        SdkSingletons.getThreadManager().ensureMainThread("Page layers changed from non-main thread.");
+        boolean changed = visible ? visibleLayers.add(layer) : visibleLayers.remove(layer);
+        // An unbound view only remembers the choice, since drawing it would throw.
+        if (!changed || renderCallback == null) {
+            return;
+        }
+        // Tiles are not updated while hidden, so they have to catch up here.
+        if (visible && layer == OverlayLayer.TILES && isAttachedToWindow()) {
+            refreshTiles();
+        }
+        invalidate();
+    }
+
+    public boolean isLayerVisible(OverlayLayer layer) {
+        return visibleLayers.contains(layer);
+    }
+
+    private void refreshTiles() {
+        // Nobody sees hidden tiles, so no rendering is spent on them.
+        if (!visibleLayers.contains(OverlayLayer.TILES)) {
+            return;
+        }
 
         PageView view = tileSubview.view;
         if (view.parentView.tilingEnabled) {
